The volume chart under the price graph shows only separate bars, scaled against the largest volume. A reader can see which bar is tallest but has no reference for whether a given bar is high or low compared with the points just before it. Let the screen that hosts the chart ask for a line over the bars showing the average volume of the most recent points, with the number of points and the line color chosen by the host. It must line up with the bars and share their scale. Charts that do not ask for it must look exactly as they do today.

The chart today answers one question: how large each point's volume is compared with the largest volume. paintTradeGraph fetches the trade data, refreshes the maximum through getMaxValue, and draws one vertical line per point from a scaled top down to 2 px above the bottom. According to the header comment, the color carries the price change. Nothing on the chart says what a usual volume is for that stretch of points.

That gap matters most when one point is far larger than the rest. Every other bar shrinks against it, and judging whether a later small bar is above or below its neighbours becomes guesswork. A moving average is the natural reference for a bar series, because it reacts to the recent points and is measured in the same unit as the bars.

I want this to be opt-in. HistoryGroup builds the view with the one-argument constructor and nothing else there asks for a line, so a line that appears by default would change a screen that requested nothing. The period field therefore starts at its Java default of 0, which counts as off, and the drawing routine returns before it touches the paint. Showing the line takes a deliberate call to setVolumeAverage with a period and a color.

The color comes from the host as well. The holder supplies colors for the bars, and I could look for one there, but I would have to assume a method that probably does not exist for this purpose. Passing the color together with the period keeps the view self-contained and lets a host match its own theme.

Position is the first thing to get right. The x of a bar is currently worked out inline in the loop as (width-4)*i/totalPoints + 3. If the line repeated that expression, the two copies could drift apart and the line would slide off the bars. I prefer to move the expression into a small helper, getBarX, that both loops call. The arithmetic stays as it is, integer division included, so with width 244 and 240 total points, point 120 still lands at x 123. The local width in paintTradeGraph then has no job left, since the helper reads getWidth itself, much as getYBegin reads getHeight.

The vertical scale needs no second helper. getYBegin already turns a volume into a y against mMaxTradeVol, and an average is just another volume. Its comment gives the useful anchors: with height 100 and a maximum of 500, a volume of 250 sits at y 50 and the largest volume at y 2. An average of values can never be larger than the largest of them, so the line cannot climb above the tallest bar and the maximum does not have to take it into account. The bars therefore keep their heights whether the line is on or off.

Take that same chart, 244 wide and 100 high with 240 total points, and volumes 0, 500, 0, 500, 500. Under the present code there are five bars at x 3, 4, 5, 6 and 7, and that is all. With a period of 2, the averages exist from the second point on and are 250, 250, 250 and 500. They sit at (4, 50), (5, 50), (6, 50) and (7, 2), so three segments join them: two flat ones and one that rises to the top. The bars underneath stay at the same columns and heights.

The start of the series needs a decision. One option is to average whatever points exist so far, which gives a line from the very first bar. I decide against it, because the first values would be averages over fewer points than the host asked for, and the line would begin glued to the first bar regardless of the period. Starting at the first point with a full set behind it means every position on the line has the same meaning.

It follows that a short series draws nothing. With a period of 5 and only five points there is exactly one average, and one position makes no segment, so the guard returns when the length is less than or equal to the period. The line first appears with the sixth point. I accept that over drawing a lone dot, which would look like a stray mark on top of a bar.

A period of 1 is a degenerate request: the average is the volume itself and the line would only trace the bar tops. I treat everything below 2 as off, including negative numbers, and normalise it to 0 in the setter. This also gives the host a plain way to remove the line again. The setter asks for a redraw only when the period or the color really changes, so calling it repeatedly with the same values costs nothing.

For the sum I keep a running total that adds the newest volume and drops the one leaving the window, so the cost is one pass over the points whatever the period is. The total has to be a long. Three volumes of 1,000,000,000 each fit in an int, but together they make 3,000,000,000, which does not, and an int total would turn negative and throw the line far below the chart. Once divided by the period the average is back in int range, so the cast before getYBegin is safe.

The drawing happens after the bar loop, so the line lies over the bars and is not cut up by them. It uses the shared mPaint with the host's color and the stock_chart_line_width dimension as its stroke. That leaves a different stroke width on the paint afterwards, but the bar loop sets the width to 2 for each bar before drawing it, so the next paint is not affected. Plain segments through drawLine are enough here; a path object would add state to reset on every paint for no visible gain at this size.

Two quieter cases fall out correctly. If all volumes are zero, getYBegin documents a flat result, so the line lies along the bottom where the bars lie. If the trade data is null, paintTradeGraph has already returned before any of this runs. The line reads the same tradeVolDataLength points as the bars, so it ends at the last bar and does not run on into the empty part of the chart.

A test should pin down four things with a recording canvas: that a view with no period set issues only the bar lines, that the five-volume example above adds exactly the three segments named, that a series no longer than the period adds none, and that volumes near a billion still place the line inside the chart. Turning the line on and then passing 0 should bring back the bars alone. The header comment and the one on getYBegin also need to mention the line, since neither currently speaks of it.

@@ -2,7 +2,8 @@
  * Draws volume bars under the price chart. Each trade point gets one vertical line whose height is
  * scaled against the largest volume and whose color comes from the price change against the
  * previous point, with the first point compared to the close price. paintBackground adds the
- * border and one dashed middle line.
+ * border and one dashed middle line. A line through the average volume of the latest points can be
+ * drawn over the bars; it stays off until setVolumeAverage turns it on.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -17,11 +18,21 @@
 
 public class HistoryVolumeView extends HistoryBaseView {
     /**
+     * Smallest period that gives a useful average; with 1 the line would only trace the bar tops.
+     */
+    private static final int MIN_AVERAGE_PERIOD = 2;
+
+    /**
      * Recomputed by getMaxValue on every paint and read by getYBegin, so it must be refreshed
      * before any bar is positioned.
      */
     private int mMaxTradeVol;
     private Paint mPaint;
+    /**
+     * Number of points behind each position of the average line, or 0 while the line is off.
+     */
+    private int mAveragePeriod;
+    private int mAverageColor;
 
     public HistoryVolumeView(Context context) {
         super(context);
@@ -38,6 +49,24 @@
 
     public HistoryVolumeView(Context context, AttributeSet attrs, int defStyle, int res) {
         super(context, attrs, defStyle, res);
+    }
+
+    /**
+     * Shows a line over the bars with the average volume of each point and the points just before
+     * it. The line starts at the first point that has a full period behind it.
+     *
+     * @param period number of points to average, the current one included; a value below 2 turns
+     *               the line off
+     * @param color  color of the line as an ARGB value
+     */
+    public void setVolumeAverage(int period, int color) {
+        int newPeriod = period < MIN_AVERAGE_PERIOD ? 0 : period;
+        if (newPeriod == mAveragePeriod && color == mAverageColor) {
+            return;
+        }
+        mAveragePeriod = newPeriod;
+        mAverageColor = color;
+        invalidate();
     }
 
     @Override
@@ -60,7 +89,6 @@
             return;
         }
         int height = getHeight() ;
-        int width = getWidth();
         // Must run before getYBegin, which scales each bar against mMaxTradeVol.
         getMaxValue();
         int tradeVolDataLength = mHolder.getTradeVolDataLength();
@@ -69,9 +97,7 @@
         int[] priceData = mHolder.getDataZxj();
         
         for (int i = 0; i < tradeVolDataLength; i++) {
-        	// With width 244 and totalPoints 240, point 120 lands at x 240*120/240+3 = 123;
-        	// integer division can put neighbouring points in the same column.
-        	int x = (width-4)*i/totalPoints + 3; 
+        	int x = getBarX(i, totalPoints);
             int startY = getYBegin(dataTrade[i]);
             int color;
             // The first bar is colored by the change from closePrice, and every later bar by the
@@ -87,6 +113,54 @@
             // Each bar runs from its scaled top down to 2 px above the bottom.
             canvas.drawLine(x, startY, x, height-2, mPaint);
         }
+
+        // Drawn last so that the line lies over the bars.
+        paintVolumeAverage(canvas, dataTrade, tradeVolDataLength, totalPoints);
+    }
+
+    /**
+     * With width 244 and totalPoints 240, point 120 lands at x 240*120/240+3 = 123; integer
+     * division can put neighbouring points in the same column.
+     */
+    private int getBarX(int index, int totalPoints) {
+        return (getWidth()-4)*index/totalPoints + 3;
+    }
+
+    /**
+     * Relies on the maximum already set by getMaxValue. An average never exceeds the largest
+     * volume, so the line stays within the height of the bars.
+     */
+    private void paintVolumeAverage(Canvas canvas, int[] dataTrade, int length, int totalPoints) {
+        // A series as long as the period has a single average, which makes no segment.
+        if (mAveragePeriod < MIN_AVERAGE_PERIOD || length <= mAveragePeriod) {
+            return;
+        }
+
+        mPaint.setColor(mAverageColor);
+        mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stock_chart_line_width));
+
+        // A long, because volumes that each fit an int can exceed it when added up.
+        long sum = 0;
+        int lastX = 0;
+        int lastY = 0;
+        for (int i = 0; i < length; i++) {
+            sum += dataTrade[i];
+            if (i >= mAveragePeriod) {
+                sum -= dataTrade[i - mAveragePeriod];
+            }
+            if (i < mAveragePeriod - 1) {
+                continue;
+            }
+
+            int x = getBarX(i, totalPoints);
+            int y = getYBegin((int) (sum / mAveragePeriod));
+            // The first full period only gives the starting position.
+            if (i >= mAveragePeriod) {
+                canvas.drawLine(lastX, lastY, x, y, mPaint);
+            }
+            lastX = x;
+            lastY = y;
+        }
     }
 
     public void getMaxValue() {
@@ -104,7 +178,8 @@
 
     /**
      * With height 100 and mMaxTradeVol 500, a volume of 250 gives 48 and a top of 50; the largest
-     * volume reaches y 2, and a zero maximum gives a flat bar.
+     * volume reaches y 2, and a zero maximum gives a flat bar. The average line is placed by the
+     * same rule, so it can be read against the bars.
      */
     private int getYBegin(int vol) {
         int height = getHeight();
